When a keyword is inside the query throttle window, callers only learn that it is blocked, not for how long. The only way to ask also overwrites the stored keyword and may show a toast. Let callers read the remaining wait in milliseconds, zero when the keyword is free, without those side effects, so a screen can show or schedule a retry. Existing throttle results must stay the same.

throttleKeywordQuery already has everything needed to say how long a keyword stays blocked. It reads the last query time from queryTimeMap, subtracts it from NetworkUtils.getServerTimeMills() and compares timeDiff with 300000L. After that comparison the number is dropped and only a Boolean comes back. The method also assigns this.keyword and can show a FragmentToastBuilder toast, so it is a poor fit for a screen that only wants to know when a retry makes sense.

I want a separate read-only query that returns the remaining milliseconds, with throttleKeywordQuery built on top of it. Making throttleKeywordQuery itself return a Long would break anyone who uses it as a condition. Copying the subtraction into a second method would leave two places holding the 300000 window, and they could drift apart. The persisted times have to be loaded before the lookup, so that loading belongs in the new query. Otherwise a caller that asks for the wait first would find an empty map and be told zero. The toast and the keyword assignment stay in throttleKeywordQuery.

With a last query at 1,000,000 and server time 1,200,000, timeDiff is 200,000. Today that gives true and nothing more. The new query returns 100,000 for the same input, and throttleKeywordQuery still returns true because that value is positive. With server time 1,300,000, timeDiff is exactly 300,000. The present comparison is a strict less-than, so the keyword is free. The remaining time is then 0, and the check for a value of zero or less returns false as well, so the boundary does not move.

A stored time later than the server time makes timeDiff negative, and the present code throttles in that case. The remaining time then comes out larger than 300,000. I leave it uncapped, because that really is how long the keyword stays blocked; a cap would promise a retry that is still refused. Only the lower end is limited, so an old entry gives 0 instead of a negative wait. A keyword that is missing from the map gives 0, and so does a null or empty one. The storage key still comes from buildStorageKey, so the new query probably relies on the task type having been set by an earlier availability check, just as the throttle does; its comment should say so.

The comment on queryTimeMap names throttleKeywordQuery as the reader, which stops being accurate once the lookup moves, so it needs to change too. The calls to hasTaskProgress in the push handler and the statics code are not affected. Tests should pin the 100,000 and 0 results above, the future-timestamp case, and the agreement between a positive wait and a true throttle result. They should also check that asking for the wait leaves the keyword field alone, and that the toast still needs both allowedDueToPushNotification and a fragment.

@@ -23,7 +23,7 @@
 object IncentiveBannerUtils {
     /**
      * Keyword to last query time. Nothing here writes single entries; the map is only bulk-filled
-     * from persisted JSON while empty and then read by throttleKeywordQuery.
+     * from persisted JSON while empty and then read by getKeywordThrottleRemainingMillis.
      */
     val queryTimeMap = mutableMapOf<String, Long>()
     var keyword = ""
@@ -227,6 +227,28 @@
             return false
         }
         this.keyword = keyword
+        if (getKeywordThrottleRemainingMillis(keyword) <= 0L) {
+            return false
+        }
+        // The toast appears only when the caller asks for it and a fragment is present;
+        // the throttle result is the same either way.
+        if (allowedDueToPushNotification && fragment != null) {
+            val toastBuilder = FragmentToastBuilder(fragment)
+            toastBuilder.setText(R.string.rq_)
+            toastBuilder.show()
+        }
+        return true
+    }
+
+    /**
+     * Returns how many milliseconds the keyword stays throttled, or 0 when it may be queried now.
+     * Shows no toast and leaves the keyword field alone. Like the throttle, it relies on the task
+     * type recorded by the latest isTaskAvailable call.
+     */
+    fun getKeywordThrottleRemainingMillis(keyword: String?): Long {
+        if (keyword == null || keyword.length == 0) {
+            return 0L
+        }
         val cache = queryTimeMap
         // Persisted times are loaded only while the map is empty, keyed by the current task type
         // and user; later calls reuse the memory copy.
@@ -248,22 +270,13 @@
             }
         }
         // Example: last time 1,000,000 and server time 1,200,000 give a difference of 200,000,
-        // below 300000, so the query is throttled.
-        if (cache.containsKey(this.keyword)) {
+        // so 100,000 of the 300000 window remain.
+        if (cache.containsKey(keyword)) {
             val now = NetworkUtils.getServerTimeMills()
-            val lastQueryTime = cache.get(this.keyword) ?: 0L
+            val lastQueryTime = cache.get(keyword) ?: 0L
             val timeDiff = now - lastQueryTime
-            if (timeDiff < 300000L) {
-                // The toast appears only when the caller asks for it and a fragment is present;
-                // the throttle result is the same either way.
-                if (allowedDueToPushNotification && fragment != null) {
-                    val toastBuilder = FragmentToastBuilder(fragment)
-                    toastBuilder.setText(R.string.rq_)
-                    toastBuilder.show()
-                }
-                return true
-            }
-        }
-        return false
+            return (300000L - timeDiff).coerceAtLeast(0L)
+        }
+        return 0L
     }
 }
